A popup card with a countdown closes when its time runs out, even if the user has a finger on the card and is still reading or about to tap. The view can only start the countdown or cancel it for good, so a screen that wants to give the user more time has no way to do so. Let a screen choose, per popup, that touching the card holds the close, and that lifting the finger gives the full time again. Popups that do not ask for this must close exactly as they do today.

The countdown has two controls today. startDelayClose passes the listener and the time straight to delayCloseView.startCountdown and keeps neither, and cancelDelayClose calls cancelCountdown, which by its own comment also drops the listener inside DelayCloseView. Between them there is no state for "stopped for a moment". Once the countdown is cancelled, this view no longer knows what to start again, so it cannot react to a finger on the card even if it sees one.

The cause is therefore lost information more than a missing touch handler. To hold and restart, PopupView has to remember the listener and the length, and it also needs to know when the countdown began. I store all three in startDelayClose, before startCountdown is called, so that anything the countdown view does straight away already meets consistent fields. They are stored whether or not the option is on, so a screen can turn it on while a countdown is running.

I considered doing this inside DelayCloseView with a true pause. That widens the work to another class, and the two calls already used here are enough: cancel on touch, start again on release. The price is that the remaining time is not preserved. I think starting over is the better behaviour anyway. Somebody who lifts a finger with 300 ms left would otherwise see the card vanish at once, which defeats the point of holding it.

With a time of 5000, say the user touches the card 4200 ms after the start and lifts the finger at 6000 ms. Under the present lines the touch has no influence on the countdown and the close comes at about 5000 ms, under the finger. With the option on, the elapsed 4200 is below 5000, so the countdown is cancelled and marked as held. At 6000 ms it starts again with 5000, and the close comes at about 11000 ms. With the option off, holdDelayClose returns immediately and the close still comes at 5000 ms.

The option has to be off by default. The popup manager already calls startDelayClose with a lambda and cancels on its current popup, and neither call should change meaning. Holding also affects touch consumption, which is another reason to make it a choice. The new setter is the only public addition, and the two existing methods keep their signatures and their effect on the countdown view.

Touch delivery is the subtle part. If the finger lands on a part of the card that is not clickable, super.dispatchTouchEvent can return false for the down event, and a parent then stops sending the rest of the gesture. The release would never arrive and the card would stay open for good. So dispatchTouchEvent also returns true while the countdown is held, which keeps the gesture coming. A cancelled gesture counts as a release too, and with several fingers down only the last one lifted produces ACTION_UP, so lifting a second finger does not restart anything.

Order matters on release. I restart the countdown before handing the event to super, because a tap may land on a button or on the countdown's own close control. The listener is then back in place when the click is handled. If that click dismisses the popup, the cancel comes after the restart and wins. Doing it the other way round could start a countdown on a card that a click has just dismissed.

A countdown that has already finished must not be revived. If the listener has run and the card is somehow still on screen, a touch and release would otherwise make it fire a second time. Comparing the elapsed uptime with the stored length covers this: with 5000 and a touch at 5200 ms nothing is held, and a zero or negative time is never held either. cancelDelayClose clears the stored listener and the held mark, so a finger lifted after an explicit cancel starts nothing.

Two smaller cases follow from the same state. Turning the option off while a finger is down releases the hold at once, so the card cannot get stuck in a mode that no longer applies. Calling startDelayClose during a hold replaces the old countdown and clears the mark, so lifting the finger afterwards does not restart the new one. Layouts without a countdown view never store a listener, and for them the touch path does nothing beyond the normal dispatch.

Tests should pin down the default first: with the option untouched, a down and up leave the countdown alone. With it on, they should check the cancel on down, the restart with the same listener and length on up and on cancel, and no restart after cancelDelayClose or after the time has passed. They should also check that a down on a non-clickable area is consumed. One thing still has to be checked on a device: that DelayCloseView draws its ring cleanly when startCountdown follows cancelCountdown, which is probably so.

@@ -11,11 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -104,6 +106,16 @@
     private TextView clickText;
     private TextView cancelText;
     private DelayCloseView delayCloseView;
+
+    /**
+     * The last countdown started and not cancelled, kept so that it can start again after a touch
+     * has held it.
+     */
+    private DelayCloseView.CloseListener delayCloseListener;
+    private int delayCloseTime;
+    private long delayCloseStart;
+    private boolean holdOnTouch = false;
+    private boolean delayCloseHeld = false;
 
     /**
      * 网络图片的显示配置
@@ -287,16 +299,50 @@
      */
     public void startDelayClose(int time, DelayCloseView.CloseListener closeListener) {
         if (delayCloseView != null) {
+            delayCloseListener = closeListener;
+            delayCloseTime = time;
+            delayCloseStart = SystemClock.uptimeMillis();
+            delayCloseHeld = false;
             delayCloseView.startCountdown(closeListener, time);
         }
     }
 
     /**
      * Cancelling also drops the listener inside DelayCloseView, so the pending close never fires.
+     * The listener kept here goes too, so lifting a finger later does not start it again.
      */
     public void cancelDelayClose() {
         if (delayCloseView != null) {
+            delayCloseListener = null;
+            delayCloseHeld = false;
             delayCloseView.cancelCountdown();
+        }
+    }
+
+    /**
+     * Off by default. When on, touching the card stops a running countdown, and lifting the finger
+     * starts it again with its full length.
+     */
+    public void setHoldDelayCloseOnTouch(boolean hold) {
+        holdOnTouch = hold;
+        if (!hold) {
+            releaseDelayClose();
+        }
+    }
+
+    private void holdDelayClose() {
+        // A countdown that has run its full length must not be started a second time.
+        if (!holdOnTouch || delayCloseListener == null
+                || SystemClock.uptimeMillis() - delayCloseStart >= delayCloseTime) {
+            return;
+        }
+        delayCloseHeld = true;
+        delayCloseView.cancelCountdown();
+    }
+
+    private void releaseDelayClose() {
+        if (delayCloseHeld) {
+            startDelayClose(delayCloseTime, delayCloseListener);
         }
     }
 
@@ -433,6 +479,20 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdDelayClose();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Before super, so a click that dismisses the popup cancels the restarted countdown.
+            releaseDelayClose();
+        }
+
+        // While held, the gesture is consumed; otherwise the release might never arrive here.
+        return super.dispatchTouchEvent(event) || delayCloseHeld;
+    }
+
     public void notifyDismiss() {
         if (viewListener != null) {
             viewListener.onPopupViewDismiss();
